The row helpers of the home, course and message tests only find rows that the RecyclerView has already bound. A row further down a long list is reported as missing even though a user would simply scroll to it. Row taps also skip the half-second spacing that view taps keep, so a row tap right after another tap can be ignored by the screens' 500 ms click guard. Row lookups and row taps should reach any row of the page's list, as a user would, and every tap should be spaced the same way.

Today tapRow and row both start with AppTest.find on the root and assert that the result is not null. AppTest.find can only see views that exist. A RecyclerView only creates and binds the rows that fit its viewport plus a small margin. So a row that would appear after scrolling is simply not there, and the helpers fail with "no row shows …" for a row that is in the adapter. listTexts already handles this for reading: it scrolls one position at a time and idles the main looper so each row gets bound. The two row helpers never got the same treatment.

Take a page whose list holds many rows, and suppose only the first few are bound at the emulated screen size. Today tapRow(page, "Row 25") gets null from AppTest.find and stops at the assertion "no row shows Row 25". With the change, the helper sees that no bound view shows the text. It finds the page's list by R.id.recyclerview and scrolls position 0, 1, 2 and onwards, idling after each. It checks the list again after every step and stops as soon as the row is bound. Then it taps it. For a row that is already visible nothing changes: the first AppTest.find succeeds, no scrolling happens, and the walk-up to the item view is the same as before.

The second gap is timing. The class comment says lastTap is shared by every tap call so taps stay spaced past the screens' 500 ms guard. Only tap honours that, though. tapRow calls performClick directly and never reads or updates lastTap. If a test taps a button at wall time 1000 and then a row at 1200, the row click lands 200 ms later. A screen that ignores clicks within 500 ms drops it. Worse, a later tap() computes its wait from the button tap rather than the row tap, so it may also come too early. With the change, the row tap sleeps 1000 + 510 − 1200 = 310 ms, records its own time, and a following tap() spaces itself from the row tap.

I want the spacing logic in one place rather than copied into tapRow. So the sleep-and-record part of tap moves into a private helper, and tap and tapRow both call it just before performClick. tap keeps its order: it looks up the view and asserts it exists first, then waits, then clicks and idles. The worked example comment and the interrupt handling move with the logic unchanged. An interrupt still fails the test with an AssertionError instead of letting the tap come early.

For finding rows, I considered making tapRow call listTexts first, since that already scrolls. But listTexts always walks the whole list to its end and returns texts, not views. It would leave the list scrolled to the bottom, so the row might be unbound again by the time it is looked up. A dedicated private lookup that stops at the first position where the text appears is cheaper and leaves the wanted row bound. row and tapRow share it, which also removes the duplicated walk-up loop the two methods carry today.

The lookup scrolls from position 0 rather than from wherever the list sits now. The row could be above the current position. Starting at the top mirrors listTexts and makes the search order predictable. The loop reads getItemCount on every pass, as listTexts does, so rows that arrive during scrolling are still reached.

When the root has no view with id R.id.recyclerview, or the list has no adapter yet, the lookup returns null. The callers then fail with the same "no row shows …" message as today. So tests that pass a root without such a list and expect a bound row still behave the same. If the root holds several lists, only the one with that id is scrolled. Rows of other lists are still found when they are bound, exactly as now.

There is one sharp edge in the present walk-up loop. If the text appears somewhere that is not inside a RecyclerView, such as a toolbar title, the loop climbs past the decor view. It then casts a ViewParent that is not a View and dies with a ClassCastException that says nothing about the text. I add an assertTrue inside the loop that the parent is still a View, with the message "not in a list row: " plus the text. That turns the crash into a clear failure. It is a sharper check, not a looser one, and it needs assertTrue imported from org.junit.Assert next to assertNotNull.

A caller would notice one behavioural difference beyond the found rows: row and tapRow may now leave the list scrolled. Tests that read the list afterwards through listTexts are unaffected, because that helper scrolls from position 0 itself. A test that inspects bound children directly right after row might see a different window of rows than before. That only happens when the row had to be scrolled to, and such a call failed outright before.

row itself does not tap, so it does not wait or touch lastTap. Its contract stays "the row that shows the text". Its javadoc now says it scrolls the row into view when needed. tapRow's javadoc says it scrolls and waits out the guard like tap. The class comment at the top needs two corrections so it stays true. Rows are found anywhere in a list, and lastTap covers row taps too.

Idling after each scroll matters. In Robolectric, scrollToPosition requests a layout that runs on a posted traversal. Without idling the main looper, the newly exposed rows would not be bound and AppTest.find would still see nothing. listTexts relies on the same idle for the same reason, so the pattern is already proven in this class.

Other row-shaped cases keep working. A text inside a nested view of the row, such as a label in a card, still walks up to the direct child of the RecyclerView, and that child is what gets clicked. The RecyclerView's performClick is never invoked. A text that no adapter position ever shows returns null after the loop reaches the item count, giving the usual assertion.

A test for the helpers themselves should pin down four things. On a long list, row and tapRow find a row beyond the initially bound ones, and tapRow's click handler runs. Two consecutive tapRow calls on different rows both register despite a 500 ms click guard. A tap followed by tapRow is spaced from the tap, and a tapRow followed by tap is spaced from the row tap. A text shown only outside any list fails with "not in a list row" rather than a ClassCastException.

Nothing else in the class changes. mainTab, page, shownPage and the dialog helpers do not deal with rows or taps. listTexts already scrolls correctly, so it stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Collects the view helpers that the home, course and message tests use against Robolectric. They
  * select pages of ViewPagers and return their fragment views, read every row of a RecyclerView,
- * tap rows and views as a user would, and find dialogs once they show. Most helpers idle the main
+ * tap rows and views as a user would, and find dialogs once they show. Rows are found anywhere in
+ * a list: when no bound row shows the text, the list is scrolled to it. Most helpers idle the main
  * looper after acting, so posted work such as fragment transactions and click handlers has run
- * before the caller reads the screen. lastTap is shared by every tap call, across tests, to keep
- * taps spaced past the screens' 500 ms guard.
+ * before the caller reads the screen. lastTap is shared by every tap call, row taps included,
+ * across tests, to keep taps spaced past the screens' 500 ms guard.
  */
 package com.jalnedor.online.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,24 +84,53 @@
         return out;
     }
 
-    /** Taps the list row (the item view of a RecyclerView) that shows the text, as a user does. */
+    /**
+     * Taps the list row (the item view of a RecyclerView) that shows the text, as a user does. A
+     * row that is not bound yet is scrolled into view first, and the tap waits out the 500 ms guard
+     * like {@link #tap}.
+     */
     public static void tapRow(View root, String text) {
-        View view = AppTest.find(root, text);
+        View view = findRow(root, text);
         assertNotNull("no row shows " + text, view);
-        // Walks up from the text's view to the row itself, the child whose parent is the
-        // RecyclerView.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
+        spaceTap();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolled into view when it is not bound yet. */
     public static View row(View root, String text) {
+        View view = findRow(root, text);
+        assertNotNull("no row shows " + text, view);
+        return view;
+    }
+
+    /**
+     * The row that shows the text. When no bound view under root shows it, the page's list
+     * (R.id.recyclerview) is scrolled from its top one row at a time until a row shows it. Null
+     * when there is no such list or no row of it shows the text.
+     */
+    private static View findRow(View root, String text) {
         View view = AppTest.find(root, text);
-        assertNotNull("no row shows " + text, view);
+        if (view == null) {
+            RecyclerView list = root.findViewById(R.id.recyclerview);
+            if (list == null || list.getAdapter() == null) {
+                return null;
+            }
+            // The count is read again on each pass, as listTexts does, and the search stops at
+            // the first position that binds the row, so the row stays bound for the caller.
+            for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                view = AppTest.find(list, text);
+            }
+            if (view == null) {
+                return null;
+            }
+        }
+        // Walks up from the text's view to the row itself, the child whose parent is the
+        // RecyclerView. A text outside any list fails here instead of climbing past the window.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list row: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -112,6 +143,16 @@
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        spaceTap();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps until more than half a second has passed since the last tap of any kind, then records
+     * the time of this tap: the screens ignore a second click within 500 ms.
+     */
+    private static void spaceTap() {
         // Worked example: a last tap at 1000 with the time now 1200 gives 1000 + 510 - 1200 = 310
         // ms to sleep. Using 510 rather than 500 leaves a small margin.
         long wait = lastTap + 510 - System.currentTimeMillis();
@@ -122,8 +163,6 @@
             throw new AssertionError(e);
         }
         lastTap = System.currentTimeMillis();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog of that kind shown last, once it shows (other dialogs may come after it). */
